The choice between the shared static cache of remote objects and a handler's own cache is made once for the whole JVM, through the USE_STATIC_CACHE_HTTP_SERVLET system property. A client that works with two environments cannot keep one context apart without switching off sharing for every other one.

Let a single context state its own choice, under the same name, in the environment it is given. That choice should win over the system property for that context only. Contexts that say nothing must behave as today. Client code should be able to refer to the name without retyping it.

The cache is picked at the top of invokeInternal: isUseStaticCache() decides between the static cacheRemoteProxys and the handler's cacheRemoteProxysLocal. That method looks only at the system property USE_STATIC_CACHE_HTTP_SERVLET and answers true when it is missing or equal to "true". Nothing belonging to the individual handler enters the decision, so every handler in the JVM gets the same answer at any given moment.

That suits a Swing client with one server, which is the case the comment on setUseStaticCache describes: only one instance per remote home interface should exist. It suits a client with two environments badly. Sharing one instance per home interface means the second context can be given the object prepared for the first. The only way out today is setUseStaticCache(false), which takes sharing away from every other context as well.

The handler already holds the environment of the context it serves, so that is the natural place for a narrower choice. I will look there for the same name the system property uses and fall back to isUseStaticCache() when the entry is absent. A setter on the handler would also work, but the handler is probably built by the context factory rather than by application code, so a client would have no convenient way to reach it. An environment entry is something the client supplies itself.

I considered including the environment in the key of the shared cache instead. That would change what every existing client gets, including those that rely on a single instance per home interface, and it would make Hashtable equality part of the lookup. An explicit choice leaves the present default alone. For the same reason isUseStaticCache() keeps its meaning as the general setting: it is public and static, has no handler to ask, and other code may call it.

Take a JVM where the property is not set and a handler whose environment holds the entry with value "false". Under the present lines isUseStaticCache() returns true and the handler uses the static map, whatever its environment says. Under the new lines the entry is found, "false" does not equal "true", and the handler uses its own map. Another handler without the entry still gets true from the property rule and stays on the static map. The reverse works too: with the property at "false", an environment entry of "true" puts just that handler on the shared map.

The value is read through toString(), so both Boolean.FALSE and the string "false" are accepted, which is convenient because an environment may hold any object. The comparison is the exact one already applied to the property: "TRUE" in capitals counts as false in both places. Being more lenient in only one of them would make the same name behave differently depending on where it is written. A missing environment also has to be tolerated, because choosing the cache does not depend on it today; in that case the general setting applies.

The constant has to become public so that clients can use it as a key, and its text value stays as it is. The comments on the constant, on setUseStaticCache and on isUseStaticCache describe a choice valid for all proxies, so they need to mention the exception. One thing still to check is whether the environment is passed on to the remote side's handler; an additional entry there is probably harmless, but it deserves a look.

A test should pin down the four combinations of property and environment entry, plus the fallback when the entry or the whole environment is missing. The most telling case uses two handlers for the same home interface with different environments, the second opting out: each should return its own object, and repeated calls on the second should keep returning the same one. The test must restore the system property afterwards, since it is global to the JVM.

@@ -46,15 +46,20 @@
     /**
      * Nome della system property che indica all'home se deve usare una cache
      * STATICA per gli oggetti interfaccia oppure no. Il valore di default e'
-     * TRUE.
-     */
-    private static final String STATIC_CACHE_HTTP_SERVLET = "USE_STATIC_CACHE_HTTP_SERVLET";
+     * TRUE.<br>
+     * Lo stesso nome puo' essere usato come chiave nell'environment di
+     * InitialContextFactory: in tal caso il valore indicato vale solo per gli
+     * handler di quel contesto e prevale sulla system property.
+     */
+    public static final String STATIC_CACHE_HTTP_SERVLET = "USE_STATIC_CACHE_HTTP_SERVLET";
 
     /**
      * Assegna alla system properties se si vuole usare o meno la stessa cache
      * statica da tutti i singoli proxy.<br>
      * Utile per applicazioni SWING, per le quali e' necessario assicurarsi che
-     * solo una istanza per home interface remota sia esistente
+     * solo una istanza per home interface remota sia esistente.<br>
+     * La scelta vale per tutti gli handler il cui environment non ne indica una
+     * propria con la chiave {@link #STATIC_CACHE_HTTP_SERVLET}.
      * @param useStaticCache <code>true</code> indica di usare la stessa cache
      * statica da tutti i singoli proxy.<br>
      * <code>false</code> indica di NON usare la stessa cache statica da tutti i
@@ -68,7 +73,9 @@
     /**
      * Indica se ad ogni chiamata ad un oggetto proxy si debba invocare la cache
      * interfaccia locale o se esiste un'unica cache STATICA condiviso da tutti i
-     * proxy sul client.
+     * proxy sul client.<br>
+     * Riporta la sola impostazione generale, senza considerare l'eventuale
+     * scelta indicata nell'environment di un singolo handler.
      * @return Ritorna il boolean che indica se usare una cache STATICA per le
      * istanze di ogni interfaccia remota
      */
@@ -76,6 +83,23 @@
         String propertyValue = System.getProperty(STATIC_CACHE_HTTP_SERVLET);
         return propertyValue == null
                 || propertyValue.equals(Boolean.TRUE.toString());
+    }
+
+    /**
+     * Indica se questo handler deve usare la cache STATICA. Se l'environment
+     * contiene la chiave {@link #STATIC_CACHE_HTTP_SERVLET} ne usa il valore
+     * (Boolean o stringa), altrimenti vale l'impostazione generale.
+     * @return <code>true</code> se questo handler usa la cache STATICA,
+     * <code>false</code> se usa la propria cache locale
+     * @see #isUseStaticCache()
+     */
+    private boolean isUseStaticCacheForEnv() {
+        Object envValue = (this.env == null ? null
+                : this.env.get(STATIC_CACHE_HTTP_SERVLET));
+        if (envValue == null) {
+            return isUseStaticCache();
+        }
+        return envValue.toString().equals(Boolean.TRUE.toString());
     }
 
     /**
@@ -109,8 +133,9 @@
      */
     private Object invokeInternal(Object proxy, Method method, Object[] arguments)
             throws SagaException {
-        // Determino la cache da usare
-        Map cacheRemoteProxys = (isUseStaticCache() ? this.cacheRemoteProxys
+        // Determino la cache da usare: la scelta indicata nell'environment
+        // prevale su quella generale
+        Map cacheRemoteProxys = (isUseStaticCacheForEnv() ? this.cacheRemoteProxys
                 : this.cacheRemoteProxysLocal);
 
         String msgErroreBase = "Non e' possibile istanziare l'oggetto per le chiamate remote.";
